The order confirmation model gives the screen no way to know whether an order is ready to be paid. An order can be submitted with no goods, no address or no pay type chosen, and nothing shows that a submit is still waiting for its answer. The screen should be able to bind the pay button to that readiness, show the user the first thing still missing, and check it on a tap with a toast. The state should follow every change by itself. The order request and its callback must stay as they are today.

onOrderPay collects the cart ids from mList and starts the request straight away. Its own comment says that payType is 0 unless onChangePayType has accepted a type, and that addressId is null when no address has been set. The model therefore knows exactly which pieces can be missing, but it only passes them on in the request. The user learns about a gap from whatever code and message the server returns.

The screen cannot easily work this out from what it binds today. mFullAdrCnt is a string template over a nullable address, so with no address it reads "null null", which is not something a button can sensibly test. mList is a plain mutable list, so nothing is notified when it grows. There is also no state at all for the time between the call to onOrderPay and its callback.

The file already has a pattern that fits. mFullAdrCnt is an ObservableField built on another observable, and it recomputes its value in get. I want the readiness to be derived in the same way, because then setAddressData and the pay type setter need no extra code. The alternative is a plain flag that each setter refreshes, but every future setter would have to remember it, and one omission would leave the button stale.

For the derived value I choose a text as the source, mOrderPayTip, and a Boolean on top of it, mOrderPayEnable. An empty tip means that the order can be paid, so the two can never disagree. If I computed the Boolean separately, the same conditions would stand in two places. mOrderPayEnable depends on mOrderPayTip, and a derived field passes on change notifications from its dependencies, so the chain reaches the button.

The goods need a small helper. Since mList does not notify, I add mGoodsLineCount and set it from mList.size right after addAll in setListFromExtra. Taking the size of mList rather than of the parsed list matters, because the method appends: a first call with 2 items and a second with 3 gives 5, which matches the ids that onOrderPay sends. An input that parses to an empty list leaves the count at 0 on a fresh model, so the tip says that there are no goods. The count is set before callback runs, so the caller already sees a correct tip there.

The order of the conditions decides what the user reads. A running request comes first, because nothing else is useful to say at that moment. Then come goods, address and pay type, so the user gets one instruction at a time. For the pay type I test for 0, which is the unset value according to the comment in onOrderPay. The dialog binding calls onChangePayType with 1 and 2 only, so I do not add a second list of valid types here.

For the running request I add mOrderPaying. onOrderPay sets it to true before it launches, and both outcomes set it to false: the catch branch that reports -1 and the collect branch that passes on the server's code. I clear it before the callback in both places. A callback that reads the state then sees a finished request, and if it starts a new attempt, the true value of that attempt is not overwritten afterwards. In collect this order has another benefit, because it?.code!! can throw on a null response, and by then the flag is already down.

I considered letting onOrderPay refuse to run when the tip is not empty, and I decide against it. Callers get exactly one request per call today, and a refusal would either drop the callback silently or need a new code that they do not know. There may also be orders that need no address, which still has to be checked with the server side. So the method keeps sending what it sends, and the screen decides whether to call it. The limit is that two overlapping calls made in spite of the disabled state share one flag, which goes down with the first answer.

Not every screen wants a disabled button, since a grey button does not explain itself. For those I add checkOrderPay, which returns true when the tip is empty and otherwise shows the tip as a toast and returns false. It uses AppConstant.showToast, the helper that the model already uses for server messages, so it does not depend on the context field. A tap handler can call it before it asks for the password.

Take a cart with one item, no address and pay type 0. Under the present lines, onOrderPay sends one cart id with payType 0 and a null addressId, and the model offers no hint beforehand. Under the new lines, mOrderPayTip is "请选择收货地址" and mOrderPayEnable is false. After setAddressData the tip becomes "请选择支付方式", and after onChangePayType(1) it is empty and mOrderPayEnable is true.

Continue with onOrderPay on that same cart. The tip becomes "订单提交中，请稍候" and the button is disabled until the answer arrives. If the request throws with the message "timeout", the callback receives -1 and "timeout" exactly as it does now, and the tip is empty again by then, so the user can retry. If the server answers, its code and message go through unchanged. After a successful order the state is also ready again, so the screen probably closes itself at that point, as the model does not record that the order is done.

A test should pin the sequence of tips for goods, address and pay type, and check that a property callback registered on mOrderPayEnable fires when only mAddressItem or mPayType changes. It should also call setListFromExtra twice and compare mGoodsLineCount with mList.size. The pending state is harder, because onOrderPay takes its service from NetMall directly, so that part probably needs a mock server. There I would assert that mOrderPaying is true after the call and false inside the callback, for both an answer and an error.

@@ -4,7 +4,10 @@
  * and the selected address to fetch pre-pay info and to place and pay the order. A second group of
  * methods calls ApiDemoService, posts each response to its own LiveData and signals the caller
  * through a callback. The bound fields mPayTypeCn, mFullAdrStr and mFullAdrCnt recompute their
- * text from mPayType and mAddressItem. start must run first, because onChangePayType and
+ * text from mPayType and mAddressItem. mOrderPayTip names the first thing that still keeps the
+ * order from being paid, and mOrderPayEnable is true when there is none; both follow the goods,
+ * the address, the pay type and a running onOrderPay request. start must run first, because
+ * onChangePayType and
  * getcheckout read the context field.
  */
 package com.hh.admin.core.shopmall.ui.search.model
@@ -51,6 +54,12 @@
      */
     val mList = mutableListOf<MallCartModel>()
 
+    /**
+     * Number of entries in mList, not the sum of their cartNum. mList itself cannot notify data
+     * binding, so setListFromExtra updates this field after it has filled the list.
+     */
+    val mGoodsLineCount = ObservableField(0)
+
     val mAddressItem = ObservableField<MallAddressModel>()
 
     /**
@@ -112,6 +121,37 @@
         // bound name and phone.
         override fun get(): String {
             return "${mAddressItem.get()?.adsUserName} ${mAddressItem.get()?.adsUserPhone}"
+        }
+    }
+
+    /**
+     * True from the call of onOrderPay until its answer or its error arrives. It is cleared before
+     * the callback runs, so the callback already sees the request as finished.
+     */
+    val mOrderPaying = ObservableField(false)
+
+    // 下单前的提示，空字符串表示可以下单
+    val mOrderPayTip = object : ObservableField<String>(
+        mGoodsLineCount, mAddressItem, mPayType, mOrderPaying
+    ) {
+        // Only the first missing item is reported, so the user gets one instruction at a time. A
+        // running request comes first, because nothing else can be done until it ends.
+        override fun get(): String {
+            return when {
+                mOrderPaying.get() == true -> "订单提交中，请稍候"
+                mGoodsLineCount.get() == 0 -> "没有可下单的商品"
+                mAddressItem.get() == null -> "请选择收货地址"
+                mPayType.get() == 0 -> "请选择支付方式"
+                else -> ""
+            }
+        }
+    }
+
+    // 是否可以下单
+    val mOrderPayEnable = object : ObservableField<Boolean>(mOrderPayTip) {
+        // Derived from the tip alone, so the button state and the text cannot disagree.
+        override fun get(): Boolean {
+            return mOrderPayTip.get().isNullOrEmpty()
         }
     }
 
@@ -219,6 +259,8 @@
         val model = list.firstOrNull { !it.ifPersonalMallZoneGoods }
         mGoodsAllPersonal.set(model == null)
         mList.addAll(list)
+        // The size of mList, not of list, because a second call appends.
+        mGoodsLineCount.set(mList.size)
         callback()
     }
 
@@ -251,11 +293,25 @@
     }
 
     /**
+     * 下单前检查
+     *
+     * Returns true when the order can be paid. Otherwise it shows mOrderPayTip as a toast and
+     * returns false. onOrderPay does not call this itself, so the screen decides when to check.
+     */
+    fun checkOrderPay(): Boolean {
+        val tip = mOrderPayTip.get()
+        if (tip.isNullOrEmpty()) return true
+        AppConstant.showToast(tip)
+        return false
+    }
+
+    /**
      * 下单支付
      */
     fun onOrderPay(password: String, callback: (Int, String) -> Unit) {
         // payType is 0 unless onChangePayType has accepted a type, and addressId is null when no
-        // address has been set.
+        // address has been set. Neither case is refused here; see checkOrderPay.
+        mOrderPaying.set(true)
         val list = mList.map { it.cartId }
         viewModelScope.launch {
             NetMall.getRetrofit().create(ApiMallService::class.java)
@@ -269,9 +325,11 @@
                     it.printStackTrace()
                     // When the request throws, the callback receives -1 and the exception message.
                     // Otherwise it receives the server's own code and message.
+                    mOrderPaying.set(false)
                     callback(-1, "${it.message}")
                 }
                 .collect {
+                    mOrderPaying.set(false)
                     callback(it?.code!!, "${it?.msg}")
                 }
         }
